Which weather condition shows which icon is written out by hand several times: once for weather codes, again for Chinese weather texts, and again for image file names. Nothing keeps these lists in step, so changing a condition in one of them leaves a widget drawn from image files, or a view that falls back on the text, showing a different icon for the same weather. The pairing of codes with icons should be decided in one place that the text and file name lookups both follow. Every code and text must keep the result it has today, by day and by night.

The knowledge of which icon belongs to which weather lives in three separate copies. getWeatherIconByCode turns a code into a position, getWeatherIconByText turns a Chinese text into a position through a long chain of equals checks, and getWeatherIconName turns a code into a file name through a switch of its own. The comment on the last one even says that it mirrors getWeatherIconByCode case for case. That is a promise kept only by whoever edits the code next.

The cost shows up when a condition moves. Suppose code 19 should use a different drawable. Changing only the code lookup leaves getWeatherIconName answering weather_chancesnow.png by day, and leaves the text 阵雪 at 2. Nothing fails to compile and nothing throws, and the two kinds of display simply disagree. Widget rendering builds an image path from the file name while other views index the drawable arrays, so the same city could show two icons on one screen.

I want getWeatherIconByCode to be the only place that decides. It is the natural owner, because the most callers depend on its result as an index and because the other two can be expressed through it. A file name is just another thing listed by position, exactly like the drawables. A text is just another way to say a code.

For the file names I add weatherIconNames, listed in the same order as weatherIcons and placed directly after it. getWeatherIconName then reads the entry at the position the code lookup returns. The two lists wrap at the same entries, so they can be compared line against line. weatherIcons holds weather_mostlycloudy twice, at positions 6 and 12, and the name list has to repeat it too, or everything from position 6 onwards slides by one.

Code 4 at night is a good check. Today the name switch gives weather_chancestorm_n.png, and the comment on getWeatherIconByCode says the same input returns 5. In the new list position 5 is weather_chancestorm_n.png, so the answer is unchanged. Code 32 has no case in the name switch and gives weather_no.png. The code lookup documents 14 for it, and position 14 in the list is weather_no.png again.

For the texts I keep the words in weatherTexts, one row per group that shares an icon, with a code for each row in weatherTextCodes. The lookup walks the rows, and on a match it asks getWeatherIconByCode for that row's code. There are 33 texts in the chain and they fall into 12 rows. Only conditions with a day and night variant used isDay in the chain, and passing isDay through to the code lookup covers them without the text side having to know which those are.

Take 小到中雨. Today it matches its own branch and yields 11. In the new form it sits in the seventh row beside 小雨, and the seventh code is 8. The name switch maps code 8 to weather_lightrain.png, which is the entry at position 11, so the index is 11 as before. For 晴 at night the chain gives 19, and the first row's code 1 leads to weather_sunny_n, also position 19.

One text needs care. 阴 looks as if it should go with code 34, whose file name is weather_cloudy.png at position 20. The present chain does not do that: it gives 阴 the same 12 and 13 as 多云. Moving it to code 34 would change what people see, and whether that is desirable is a separate question. I leave 阴 in the row with 多云 and say so in the comment, because the next reader will wonder about it.

The codes in weatherTextCodes are representatives, not a claim that each text has that exact code. 特大暴雨 resolves through code 10 only because 10 carries the rain icon. If someone later gives one of the codes from 10 to 18 an icon of its own, the text that means it must move into a row of its own. That limit is acceptable. Inventing a precise code for every text would be guessing at the weather provider's numbering, so the comment states that any code with the row's icon will do.

I considered a HashMap from text to code. It would be slightly shorter to query, but get with a null key returns null, and the lookup would then quietly answer 14 where it throws today. The doc comment promises a NullPointerException for a null string. Calling weatherStr.equals on each entry keeps that promise at the very first comparison, needs no import, and never costs more than the 33 comparisons the chain already makes. A switch on strings would also throw for null, but it depends on the language level of the build and would still be a long listing of cases.

Going the other way, and merging everything into one object per condition, is tempting as well. It would mean rewriting the code lookup too and probably reshaping the public drawable arrays, which callers index directly. I would rather leave those untouched. The new tables are private and final, since no caller needs to reach them, and the signatures of all the lookups stay as they are.

Matching stays exact. Each text appears once across the rows, so the order in which they are searched cannot change a result. A text with a leading space still matches nothing and ends at the final return of 14, and so does an empty string. A combined forecast such as 多云转晴 also still gives 14, as it has no branch in the chain today.

There are two ways to get the new tables wrong: a row without a code, or a name list that is out of step with the drawables. A missing last code would throw an ArrayIndexOutOfBoundsException for that row's texts, while a swapped name would only show the wrong picture. The comments say which lists belong together, but a test is the better guard.

That test should pin all 33 texts by day and by night to the numbers in the present chain, with 阴 giving 12 and 13, plus " 晴" giving 14 and null throwing. It should run getWeatherIconName over codes 0 to 35 for both values of isDay against the present file names, which covers the gap at 32 and the value just above 34. Since every name now passes through the code lookup, that second sweep also confirms that the old mirroring really was complete, the one assumption I am relying on here.

@@ -1,7 +1,8 @@
 /*
  * Maps weather codes or Chinese weather text to an index from 0 to 20, and to an image file name.
  * The index selects the same condition from weatherIcons, futureWeatherIcons or
- * fifteenDayWeatherIcons, which list their drawables in the same order. It can also render a
+ * fifteenDayWeatherIcons, which list their drawables in the same order, and the file name from
+ * weatherIconNames. Only getWeatherIconByCode pairs codes with indexes. It can also render a
  * drawable resource onto a white background and write it as a JPEG in the temp directory for
  * sharing.
  */
@@ -31,13 +32,22 @@
 	public static int[] digitIcons = { R.drawable.n0, R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4, R.drawable.n5, R.drawable.n6, R.drawable.n7, R.drawable.n8, R.drawable.n9 };
 	/**
 	 * Positions here are the values the getWeatherIcon methods return. For example, 18 is
-	 * weather_sunny and 14 is weather_no.
+	 * weather_sunny and 14 is weather_no. Keep weatherIconNames in the same order.
 	 */
 	public static int[] weatherIcons = { R.drawable.weather_chancerain, R.drawable.weather_chancerain_n, R.drawable.weather_chancesnow,
 			R.drawable.weather_chancesnow_n, R.drawable.weather_chancestorm, R.drawable.weather_chancestorm_n, R.drawable.weather_mostlycloudy,
 			R.drawable.weather_dust, R.drawable.weather_fog, R.drawable.weather_fog_n, R.drawable.weather_icyrain, R.drawable.weather_lightrain,
 			R.drawable.weather_mostlycloudy, R.drawable.weather_mostlycloudy_n, R.drawable.weather_no, R.drawable.weather_rain, R.drawable.weather_snow,
 			R.drawable.weather_storm, R.drawable.weather_sunny, R.drawable.weather_sunny_n, R.drawable.weather_cloudy };
+	/**
+	 * File names of the drawables in weatherIcons, position for position. The entry
+	 * weather_mostlycloudy appears twice there, at 6 and 12, and so it does here.
+	 */
+	private static final String[] weatherIconNames = { "weather_chancerain.png", "weather_chancerain_n.png", "weather_chancesnow.png",
+			"weather_chancesnow_n.png", "weather_chancestorm.png", "weather_chancestorm_n.png", "weather_mostlycloudy.png",
+			"weather_dust.png", "weather_fog.png", "weather_fog_n.png", "weather_icyrain.png", "weather_lightrain.png",
+			"weather_mostlycloudy.png", "weather_mostlycloudy_n.png", "weather_no.png", "weather_rain.png", "weather_snow.png",
+			"weather_storm.png", "weather_sunny.png", "weather_sunny_n.png", "weather_cloudy.png" };
 	/**
 	 * Keep this order identical to weatherIcons, or an index will pick a different condition at
 	 * this size.
@@ -56,6 +66,25 @@
 		R.drawable.fifteen_weather_sunny_n, R.drawable.fifteen_weather_cloudy };
 	public static String[] digitImageNames = { "n0.png", "n1.png", "n2.png", "n3.png", "n4.png", "n5.png", "n6.png", "n7.png", "n8.png", "n9.png" };
 	/**
+	 * Weather texts, one row per shared icon. Each row takes its icon from the code at the same
+	 * position in weatherTextCodes; any code with that icon will do. 阴 sits with 多云 and so
+	 * shows weather_mostlycloudy, not the weather_cloudy of code 34.
+	 */
+	private static final String[][] weatherTexts = {
+			{ "晴" },
+			{ "多云", "阴" },
+			{ "阵雨" },
+			{ "雷阵雨" },
+			{ "雷阵雨伴有冰雹" },
+			{ "雨夹雪", "冻雨" },
+			{ "小雨", "小到中雨" },
+			{ "中雨", "大雨", "暴雨", "大暴雨", "特大暴雨", "中到大雨", "大到暴雨", "暴雨到大暴雨", "大暴雨到特大暴雨" },
+			{ "阵雪" },
+			{ "小雪", "中雪", "大雪", "暴雪", "小到中雪", "中到大雪", "大到暴雪" },
+			{ "雾" },
+			{ "沙尘暴", "浮尘", "扬沙", "强沙尘暴", "霾" } };
+	private static final int[] weatherTextCodes = { 1, 2, 3, 4, 5, 6, 8, 10, 19, 20, 27, 28 };
+	/**
 	 * Text is used only when the code lookup falls back to its default of 14 and a text is given.
 	 */
 	public static int getWeatherIconRes(int weatherCode,String weatherText,boolean isDay) {
@@ -69,7 +98,8 @@
 	}
 	/**
 	 * Codes not in the switch, such as 0, 32 or anything above 34, return 14. For example, code 4
-	 * at night returns 5, which is weather_chancestorm_n.
+	 * at night returns 5, which is weather_chancestorm_n. The text and file name lookups resolve
+	 * through here too, so this switch alone decides which icon a code has.
 	 */
 	public static int getWeatherIconByCode(int weatherCode,boolean isDay) {
 		int icon = 0;
@@ -140,155 +170,28 @@
 		return icon;
 	}
 	/**
+	 * Finds the text in weatherTexts and returns the icon of that row's weather code.
 	 * Matching is exact String.equals with no trimming, so a surrounding space falls through to
 	 * 14. A null string throws NullPointerException.
 	 */
 	public static int getWeatherIconByText(String weatherStr,boolean isDay) {
-		int icon = 0;
-		if (weatherStr.equals("晴")) {
-			icon = isDay ? 18 : 19;
-		} else if (weatherStr.equals("多云")) {
-			icon = isDay ? 12 : 13;
-		} else if (weatherStr.equals("阴")) {
-			icon = isDay ? 12 : 13;
-		} else if (weatherStr.equals("阵雨")) {
-			icon = isDay ? 0 : 1;
-		} else if (weatherStr.equals("雷阵雨")) {
-			icon = isDay ? 4 : 5;
-		} else if (weatherStr.equals("雷阵雨伴有冰雹")) {
-			icon = 17;
-		} else if (weatherStr.equals("雨夹雪")) {
-			icon = 10;
-		} else if (weatherStr.equals("小雨")) {
-			icon = 11;
-		} else if (weatherStr.equals("中雨")) {
-			icon = 15;
-		} else if (weatherStr.equals("大雨")) {
-			icon = 15;
-		} else if (weatherStr.equals("暴雨")) {
-			icon = 15;
-		} else if (weatherStr.equals("大暴雨")) {
-			icon = 15;
-		} else if (weatherStr.equals("特大暴雨")) {
-			icon = 15;
-		} else if (weatherStr.equals("阵雪")) {
-			icon = isDay ? 2 : 3;
-		} else if (weatherStr.equals("小雪")) {
-			icon = 16;
-		} else if (weatherStr.equals("中雪")) {
-			icon = 16;
-		} else if (weatherStr.equals("大雪")) {
-			icon = 16;
-		} else if (weatherStr.equals("暴雪")) {
-			icon = 16;
-		} else if (weatherStr.equals("雾")) {
-			icon = isDay ? 8 : 9;
-		} else if (weatherStr.equals("冻雨")) {
-			icon = 10;
-		} else if (weatherStr.equals("沙尘暴")) {
-			icon = 7;
-		} else if (weatherStr.equals("小到中雨")) {
-			icon = 11;
-		} else if (weatherStr.equals("中到大雨")) {
-			icon = 15;
-		} else if (weatherStr.equals("大到暴雨")) {
-			icon = 15;
-		} else if (weatherStr.equals("暴雨到大暴雨")) {
-			icon = 15;
-		} else if (weatherStr.equals("大暴雨到特大暴雨")) {
-			icon = 15;
-		} else if (weatherStr.equals("小到中雪")) {
-			icon = 16;
-		} else if (weatherStr.equals("中到大雪")) {
-			icon = 16;
-		} else if (weatherStr.equals("大到暴雪")) {
-			icon = 16;
-		} else if (weatherStr.equals("浮尘")) {
-			icon = 7;
-		} else if (weatherStr.equals("扬沙")) {
-			icon = 7;
-		} else if (weatherStr.equals("强沙尘暴")) {
-			icon = 7;
-		} else if (weatherStr.equals("霾")) {
-			icon = 7;
-		} else {
-			icon = 14;
-		}
-		return icon;
+		for (int i = 0; i < weatherTexts.length; i++) {
+			for (String text : weatherTexts[i]) {
+				if (weatherStr.equals(text)) {
+					return getWeatherIconByCode(weatherTextCodes[i], isDay);
+				}
+			}
+		}
+		return 14;
 	}
 	
 	/**
-	 * Mirrors getWeatherIconByCode case for case, returning the matching file name. Code 2 by day
+	 * Returns the file name at the index that getWeatherIconByCode gives. Code 2 by day
 	 * gives "weather_mostlycloudy.png", the drawable at index 12. Unknown codes give
 	 * "weather_no.png".
 	 */
 	public static String getWeatherIconName(int weatherCode, boolean isDay) {
-		String iconName = "";
-		switch (weatherCode) {
-		case 1:
-			iconName = isDay?"weather_sunny.png":"weather_sunny_n.png";
-			break;
-		case 2:
-			iconName = isDay?"weather_mostlycloudy.png":"weather_mostlycloudy_n.png";
-			break;
-		case 3:
-			iconName = isDay?"weather_chancerain.png":"weather_chancerain_n.png";
-			break;
-		case 4:
-			iconName = isDay?"weather_chancestorm.png":"weather_chancestorm_n.png";
-			break;
-		case 5:
-			iconName = "weather_storm.png";
-			break;
-		case 6:
-		case 7:
-			iconName = "weather_icyrain.png";
-			break;
-		case 8:
-		case 9:
-			iconName = "weather_lightrain.png";
-			break;
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-		case 18:
-			iconName = "weather_rain.png";
-			break;
-		case 19:
-			iconName = isDay?"weather_chancesnow.png":"weather_chancesnow_n.png";
-			break;
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-		case 26:
-			iconName = "weather_snow.png";
-			break;
-		case 27:
-		case 33:
-			iconName = isDay?"weather_fog.png":"weather_fog_n.png";
-			break;
-		case 28:
-		case 29:
-		case 30:
-		case 31:
-			iconName = "weather_dust.png";
-			break;
-		case 34:
-			iconName = "weather_cloudy.png";
-			break;
-		default:
-			iconName = "weather_no.png";
-			break;
-		}
-		return iconName;
+		return weatherIconNames[getWeatherIconByCode(weatherCode, isDay)];
 	}
 	/**
 	 * 从资源中获取图标并缓存至sd卡
